The test named for an empty or missing folder only ever tries a missing one: it deletes the folder itself before opening the grid. The screen is never opened on a folder that exists but holds no pictures, or only a non-PNG file. The test should cover every case its name promises, so a screen that breaks on an existing but empty folder cannot pass.

Today j40_emptyOrMissingFolderShowsEmptyGrid deletes every file from the creations folder and then asserts that folder.delete() succeeds. Only after that does it open MyCreationScreen and check that the adapter reports zero items. Its own comment says this is deliberate, "so the screen is tried with no folder at all and not just an empty one". The result is that the screen is tried with no folder at all and never with an empty one, although the name claims both. A screen that lists files from a directory usually takes different paths for these two states. A missing directory probably yields a null listing and gets its own early return. An existing empty directory goes through the ordinary loop and filter. A bug in the second path, such as an item left behind, an adapter built on stale data, or a crash on an empty array, would not be caught.

There is a third state worth pinning: a folder that still exists and holds only notes.webp. The @Before method writes that file on purpose because the grid must not list it. The first j40 test shows this only indirectly, through a count of three out of four files. A folder whose only file is the .webp must look exactly like an empty one to the grid. This checks the filter with no PNGs around to hide a miscount.

I'd rather extend the existing test in stages than add separate test methods. The stages build on each other naturally. First I delete red, green and blue, asserting that each delete succeeds, and check that folder.list() is exactly {"notes.webp"}. I open the screen and expect zero adapter items and an empty screen.items. Next I delete the remaining file, assert that the listing has length zero, and open again expecting zero. Last comes the existing missing-folder step, kept as it is with its assertTrue(folder.delete()) and its comment. Every open() goes through the shared helper, so each stage also checks that the "Please wait..." dialog is shown and dismissed, meaning loading finishes for all three states. Opening several activities in one Robolectric test is fine, because each buildActivity gives an independent instance.

For example, the first stage leaves one file, so the listing is {"notes.webp"}. The expected grid has 0 items, where a filter that let .webp through would give 1. The second stage gives a listing of length 0 and also expects 0 items. Under the present code only the third stage runs, with no folder at all, and 0 is expected. Deleting the three PNGs through their own File fields, rather than by matching on an extension, avoids assuming which extensions the screen accepts.

The Javadoc on saveThreeCreations explains why notes.webp exists and which tests depend on it. It names only j40's count and j42's delete. It should also say that the empty-folder test relies on a folder holding only that file showing no pictures. No check is removed or loosened anywhere.

@@ -56,8 +56,9 @@
 
     /**
      * Runs before every test, so each starts with IMG-1 to IMG-3 in red, green and blue plus
-     * notes.webp. j40 expects three items, so the .webp file is one the grid must not list, and
-     * j42 expects it to survive a delete.
+     * notes.webp. j40 expects three items, so the .webp file is one the grid must not list; the
+     * empty-folder test expects a folder holding only that file to show no pictures, and j42
+     * expects it to survive a delete.
      */
     @Before
     public void saveThreeCreations() throws Exception {
@@ -88,7 +89,23 @@
 
     @Test
     public void j40_emptyOrMissingFolderShowsEmptyGrid() {
+        // First the folder keeps only notes.webp, which the grid must not list, so it has to look
+        // just like an empty folder.
+        assertTrue(red.delete());
+        assertTrue(green.delete());
+        assertTrue(blue.delete());
+        assertArrayEquals(new String[]{"notes.webp"}, folder.list());
+        MyCreationScreen onlyOther = open();
+        RecyclerView otherGrid = onlyOther.findViewById(2131296772);
+        assertEquals(0, otherGrid.getAdapter().getItemCount());
+        assertTrue(onlyOther.items.isEmpty());
+
+        // Then the folder still exists but holds nothing at all.
         for (File f : folder.listFiles()) f.delete();
+        assertEquals(0, folder.list().length);
+        RecyclerView emptyGrid = open().findViewById(2131296772);
+        assertEquals(0, emptyGrid.getAdapter().getItemCount());
+
         // The assertion makes sure the folder itself is gone, so the screen is tried with no
         // folder at all and not just an empty one.
         assertTrue(folder.delete());
